The chosen-options view is hard to use with a screen reader. Its click overlay gets no description from the code, the expand icon is a second target for the same action, and nothing is spoken when the error appears.

The overlay should be presented as a single button. Its description should give the current title, then the hint or the chosen options with any quantity above zero, then the error while it is shown. The expand icon should no longer be a separate screen reader stop. An error that newly appears should be announced together with the title. Appearance, tap behaviour and existing calls must stay the same.

The view has two click targets, the click overlay and the expand icon, and both forward to the same onClick. Sighted users understand them from the title, the rows and the error line around them. A screen reader user lands on the overlay itself, and this code never gives it a description. Unless the layout sets a fixed one, which still has to be checked, the overlay is probably read as an unlabelled control.

The state of the view makes this worse. setData switches the list between hint mode and real options, and handleShowErrorMessage toggles vLine and tvError. Neither function tells the overlay anything. A user who focuses the control therefore cannot learn from it whether something has been chosen or whether the choice has been rejected.

A fixed description in the layout would not be enough, because three of the inputs change at runtime: the title through setTitleSpannable, the content through setData and the error through handleShowErrorMessage. The view is the only place that sees all three, so it should compose the text itself. Asking each screen to do it would repeat the same rules, and any screen that forgot would stay silent.

I put the composition in one function, updateAccessibilityText, and call it in each of those three functions after the views have been updated. It joins the title, the content and, only while the error is shown, the error message. Blank parts are dropped first, so a view without a title or a hint does not produce stray commas.

The title comes from tvNailSpecChosenTitle.text and not from a stored string. setTitleSpannable writes straight to that TextView, so a stored title could become stale, while the TextView always holds what is on screen. The joined result is a plain string, so spans in the title do not reach the description.

For the content I keep a string, chosenText, and not the caller's list. The description is rebuilt when the error toggles, which can happen long after setData ran. If the caller changed its list in the meantime, rebuilding from that list would describe options that the rows have not been given. A string made at the same moment as the rows avoids this.

Quantities need a rule. The rows are built from OrderItem, and the comment on that mapping says that a quantity of 0 gives isOptionItem false. I follow the same boundary: a quantity above 0 is spoken before the name, and otherwise only the name is spoken. Putting the number first needs no extra word, which matters because this class would otherwise have to introduce a text that needs translation. An option whose itemName is null or blank is left out of the spoken text, although it still gets its row.

Take a title "Shape", a hint "Choose a shape" and two options, "Almond" with quantity 2 and "Oval" with quantity 0. Today setData passes the two rows to the list and calls isHint(false), and the overlay's description is untouched. With the new lines the overlay is described as "Shape, 2 Almond, Oval". With an empty list it is described as "Shape, Choose a shape".

Now take the empty list and an error text "Please choose". Today handleShowErrorMessage(true) selects vLine and makes tvError visible, and nothing else happens. With the new lines the description becomes "Shape, Choose a shape, Please choose", and "Shape, Please choose" is announced once. Calling handleShowErrorMessage(false) afterwards takes the description back to "Shape, Choose a shape".

The announcement includes the title because a screen may hold several of these views, and a bare error would not say which one it belongs to. I announce only when the error goes from hidden to shown. A caller may pass true on every validation pass, and repeating the message each time would talk over the user. The description still carries the error for anyone who returns to the control. If the error message is blank, nothing is announced, because the title alone would be confusing.

The overlay also needs a role. An accessibility delegate that reports the Button class name lets a screen reader present it as a button, without changing the view type in the layout. The expand icon becomes unimportant for accessibility, since it only repeats the overlay's action. Its click listener stays, so touch users keep both targets. I leave the rows alone, because they probably show prices that the spoken summary does not include, and hiding them would lose that information.

Initialization order deserves care. initViews ends with setData(), so chosenText is written while the init block is still running. Kotlin runs property initializers and init blocks in source order, so a property declared below the block would be reset to an empty string afterwards. Both new properties therefore sit next to color, above the block, and a comment records why.

Compatibility is simple. The signatures of setTitleSpannable, setData and handleShowErrorMessage do not change, and neither does what they pass to the list, vLine or tvError. The booking detail binding looks this view up by id as a NailSpecChosenView, and that keeps working because the class name and its supertype are the same.

A test should construct the view and check the overlay's contentDescription after construction, after setData with mixed quantities, after setData() again, and after the error is switched on and off. It should include an option with a null name, and a title replaced through setTitleSpannable while options are already chosen. It should also check that two consecutive handleShowErrorMessage(true) calls produce one announcement, and that a further false and true produce a second one. Finally, it should confirm that tapping the expand icon still invokes onClick.

@@ -5,6 +5,8 @@
  * one placeholder item built from the hint and is put into hint mode. Callers assign onClick,
  * which both the click overlay and the expand icon forward to, pass chosen options through
  * setData, and toggle the error with handleShowErrorMessage.
+ * Screen readers see the click overlay as a single button. Its description is rebuilt whenever
+ * the title, the options or the error change, and a newly shown error is announced.
  */
 package vn.fenridor.fastnail.arch.widgets
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import vn.fenridor.fastnail.R
@@ -35,6 +40,14 @@
      */
     internal var onClick: () -> Unit = {}
     private var color: Int = 0
+    /**
+     * What the list shows, as text for screen readers: the hint or the chosen options. It is kept
+     * as text, so later changes to the caller's list cannot make it differ from the rows.
+     * This property must stay above the init block, which already writes it through setData. An
+     * initializer below that block would run afterwards and reset the value.
+     */
+    private var chosenText: String = ""
+    private var isErrorShown: Boolean = false
 
     init {
         // Inflation must come before initViews and initListeners, which reach the child views
@@ -57,6 +70,7 @@
         }
         initViews()
         initListeners()
+        initAccessibility()
     }
 
     private fun initViews() {
@@ -68,6 +82,23 @@
         setData()
     }
 
+    private fun initAccessibility() {
+        // The overlay is reported as a button, so screen readers say that it can be activated.
+        binding.viewNailSpecChosenClick.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+        // The icon only repeats the overlay's action, so it is not offered as a second stop.
+        binding.imgExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun initListeners() {
         // The lambda calls the current onClick each time instead of capturing the initial one.
         binding.viewNailSpecChosenClick.onClick {
@@ -82,6 +113,7 @@
         binding.tvNailSpecChosenTitle.text = title
         // Clears the highlight that TextView draws behind a tapped clickable span in the title.
         binding.tvNailSpecChosenTitle.highlightColor = Color.TRANSPARENT
+        updateAccessibilityText()
     }
 
     internal fun setData(nailOptionsItems: List<NailOption> = arrayListOf()) {
@@ -96,13 +128,53 @@
                 isHint(false)
             }
         }
+        chosenText = if (nailOptionsItems.isEmpty()) hint else getSpokenOptions(nailOptionsItems)
+        updateAccessibilityText()
     }
 
     internal fun handleShowErrorMessage(isShow: Boolean) {
         // The divider is marked selected exactly while the error text is shown.
         binding.vLine.isSelected = isShow
         binding.tvError.makeVisible(isShow)
-    }
+
+        val isNewlyShown = isShow && !isErrorShown
+        isErrorShown = isShow
+        updateAccessibilityText()
+        // Only the change from hidden to shown is announced, so repeated validation stays quiet.
+        // The title tells the user which view the error belongs to.
+        if (isNewlyShown && errorMessage.isNotBlank()) {
+            announceForAccessibility(
+                joinSpokenParts(binding.tvNailSpecChosenTitle.text, errorMessage)
+            )
+        }
+    }
+
+    /**
+     * Describes the overlay by the title, then the hint or the options, then the error while it
+     * is shown. The title is read from its TextView, so a spannable title is covered as well.
+     */
+    private fun updateAccessibilityText() {
+        binding.viewNailSpecChosenClick.contentDescription = joinSpokenParts(
+            binding.tvNailSpecChosenTitle.text,
+            chosenText,
+            if (isErrorShown) errorMessage else ""
+        )
+    }
+
+    private fun joinSpokenParts(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator = ", ") { it.trim() }
+
+    /**
+     * Names the options in order, with the quantity first when it is above 0. For example,
+     * "Almond" with quantity 2 and "Oval" with quantity 0 give "2 Almond, Oval". Options without
+     * a name are left out.
+     */
+    private fun getSpokenOptions(nailOptions: List<NailOption>): String =
+        nailOptions
+            .filter { !it.itemName.isNullOrBlank() }
+            .joinToString(separator = ", ") {
+                if (it.quantity > 0) "${it.quantity} ${it.itemName}" else "${it.itemName}"
+            }
 
     /**
      * Each option maps to one item, in order. A null itemName becomes "" and a null price becomes
